ItemDragCallback can lose or mix up drops when rows are dragged in quick succession. A drop is only reported once the released row has come to rest. If the next row is picked up before that, the first drop is missing or is reported with the second drag's start, and the second drop can go missing too. A listener that saves the order from onItemDropped then saves the wrong thing. Every drag that leaves its row in a new place should be reported exactly once, with its own values and in drag order. An unreported drop may arrive when the next drag starts; a single drag keeps today's timing.

The callback keeps the state of a drag in two loose fields, dragFromPosition and lastTarget. onSelectedChanged fills the first and empties the second when a row is picked up, onMove stores the latest target, and clearView reads both, resets them and calls onItemDropped. Neither field says which row it belongs to, so the code relies on clearView for one row always arriving before onSelectedChanged for the next.

ItemTouchHelper does not promise that order. When the finger lifts, it animates the row back into its slot and calls clearView only when that animation ends. In the meantime the user can pick up another row, or the owner can start a drag on one. onSelectedChanged then runs for the second row while the first drop is still waiting, and the late clearView for the first row resets fields that now describe the second drag.

Take row A, dragged from position 2 to position 5 and released, and row B, picked up at position 7 while A is still animating. Today the pick-up sets dragFromPosition to 7 and lastTarget to null. If A's clearView arrives before B has moved, target is null and A's drop is never reported. The same call sets dragFromPosition back to NO_POSITION, so when B is later dropped at position 4, the check on from fails and B's drop is lost as well.

The result is worse if B has already moved to position 6 when A comes to rest. Now target is the row that B passed and from is 7, while to is A's position, 5. The listener is told that A went from 7 to 5, which no drag did. ReorderAdapter and ListenerAdapter both implement onItemDropped, so false values would reach real listeners; what each one does with them still has to be checked, but a saved order is probably at stake.

I want the state to have an owner, so I put the view holder, its starting position and its last target into one small private Drag object, and keep the latest one in a single field. clearView then settles the drag only when its view holder is the one being cleared. That check alone protects B, but it would still drop A silently, because the field is replaced when B is picked up. So a pick-up first settles whatever drag is still waiting, and only then records the new one.

The alternative is a map from view holder to pending drag, with each drop reported in its own clearView. It keeps the animation timing for every drop, but A's position would be read after B may have crossed it. If B travels from 7 to 4 before A comes to rest, A has been pushed to 6, and the listener would hear 6 although A was released at 5. Drops could also arrive out of order when B is quick. Settling at the next pick-up reads A's position before B moves anything, so in the example the listener gets 2 to 5 for A and then 7 to 4 for B.

The same row can also be caught again while it is still animating. ItemTouchHelper then cancels the animation in favour of the new drag, and clearView does not follow for the first one, so today its start is simply overwritten. With the waiting drag settled first, a row that goes from 2 to 5 and is then caught and taken to 3 gives two drops, 2 to 5 and 5 to 3. They chain correctly for a listener that replays them.

Two details need care. The drag field has to be cleared before the listener is called, so that the same drag cannot be settled twice if the listener causes another callback. The new row's starting position should be read before the waiting drop is reported, because a listener that refreshes the whole list in onItemDropped would leave adapterPosition at NO_POSITION. The existing conditions stay: there must be a target, both positions must be known, and they must differ. A single drag is still reported from clearView, after the super call. The one visible difference in timing is that a waiting drop can arrive at the next pick-up, so the comment on onItemDropped should say so.

A test can drive the callback methods directly with a recording listener and view holders whose positions it controls. It should pin down the overlapping case with B unmoved and with B already moved, the same row caught twice, and the fact that A's late clearView neither repeats A's drop nor disturbs B's. A plain single drag should still report nothing before clearView, and a row brought back to its start should still report nothing at all.

@@ -27,12 +27,22 @@
 
         fun onItemSwiped(position: Int)
 
-        /** The drag ended at [targetPosition], having started at [draggedFromPosition]. */
+        /**
+         * The drag ended at [targetPosition], having started at [draggedFromPosition]. Told once for
+         * each drag that left its row in a new place, in the order of the drags: when the row has
+         * come to rest, or when the next drag starts, if that is earlier.
+         */
         fun onItemDropped(draggedFromPosition: Int, draggedViewHolder: RecyclerView.ViewHolder, targetPosition: Int, targetViewHolder: RecyclerView.ViewHolder)
     }
 
-    private var dragFromPosition = RecyclerView.NO_POSITION
-    private var lastTarget: RecyclerView.ViewHolder? = null
+    /** One drag of the row of [viewHolder], which was picked up at [fromPosition]. */
+    private class Drag(val viewHolder: RecyclerView.ViewHolder, val fromPosition: Int) {
+        /** The last row that the dragged one was moved over; null while it has not been moved. */
+        var target: RecyclerView.ViewHolder? = null
+    }
+
+    /** The latest drag, kept after the release until its drop is settled. */
+    private var drag: Drag? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (!listener.isDraggable(viewHolder)) {
@@ -53,7 +63,7 @@
             return false
         }
         listener.onItemMoved(viewHolder, target)
-        lastTarget = target
+        drag?.target = target
         return true
     }
 
@@ -68,20 +78,31 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            dragFromPosition = viewHolder.adapterPosition
-            lastTarget = null
+            // Read first: the listener may refresh the list when it is told of the earlier drop.
+            val fromPosition = viewHolder.adapterPosition
+            // The row dragged before may still be on its way to its place, with its drop untold.
+            settleDrag()
+            drag = Drag(viewHolder, fromPosition)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val target = lastTarget
-        val from = dragFromPosition
-        dragFromPosition = RecyclerView.NO_POSITION
-        lastTarget = null
-        val to = viewHolder.adapterPosition
-        if (target != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
-            listener.onItemDropped(from, viewHolder, to, target)
+        // A row that comes to rest late must not end the drag of another row.
+        if (drag?.viewHolder === viewHolder) {
+            settleDrag()
+        }
+    }
+
+    /** Ends the latest drag, if it is not settled yet, and tells the listener if its row has a new place. */
+    private fun settleDrag() {
+        val settled = drag ?: return
+        drag = null
+        val target = settled.target ?: return
+        val from = settled.fromPosition
+        val to = settled.viewHolder.adapterPosition
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            listener.onItemDropped(from, settled.viewHolder, to, target)
         }
     }
 }
